The round upload progress ring always draws a light grey ring, a fixed green arc and white percentage text. Nothing lets a screen change those colours. Over a light or white image the white percentage all but disappears, and the green may not match a screen's own accent. Screens that show this ring over uploaded pictures need to pick the ring, arc and text colours themselves. Screens that set nothing must look exactly as they do now. The chosen colours should also be readable back, so a screen or a test can check what the ring will draw.

The view draws three things in onDraw, each with the one shared mPaint. First it draws the full ring with Color.LTGRAY. Then it draws the progress arc with Color.rgb(0x2e, 0xa0, 0x4c). Last it draws the percentage text with Color.WHITE. These are literals inside onDraw, so the only way to get other colours is to subclass and redraw everything. Stroke width and text size already have public setters, setRoundWidth and setTextSize, and the adapters call them after findViewById. Colour is the one visual property a caller cannot touch.

The weakness is real for this view's job. The ring sits over the image being uploaded. A pale photo under white 14dp text gives almost no contrast, and the grey ring fades into it too. A screen that wants a different accent for the arc has no way to ask for one either.

I want three colour properties, for the ring, the arc and the text. Each gets a setter in the same shape as setRoundWidth: assign the field, then postInvalidate. Each also gets a plain getter. The fields start at the values onDraw uses today: mRingColor at Color.LTGRAY, mProgressColor at Color.rgb(0x2e, 0xa0, 0x4c) and mTextColor at Color.WHITE. onDraw then reads the fields in place of the literals. A caller that never touches colours, which is every adapter today, gets the same pixels as before.

I could take one colour object or a small style holder in place of three ints. But the file works in plain primitives (float widths, int progress), and Paint.setColor takes a packed ARGB int. So an int per property follows the existing style and needs no new import. The Color class is already imported and is used for the defaults. I could also read the colours from XML attributes in the two-argument constructor. That needs a declared styleable resource, which this class does not reference now, so I leave it for another time. Setters are enough for adapters that already configure the view in code.

setMax and setProgress are synchronized, and setProgress is documented as callable from any thread, because upload callbacks drive it. setRoundWidth and setTextSize are not synchronized, and onDraw reads mRoundWidth and mTextSize outside the lock. Colours are set once when a row is bound, like width and text size, so I follow those two setters and leave the new ones unsynchronized. postInvalidate keeps them safe to call off the UI thread in the sense that matters here, since the redraw is posted. The synchronized block in onDraw stays around drawArc only, because it guards mProgress and mMax, not the paint colour.

Edge cases. Any int is a valid ARGB colour, so there is no range to check. A colour with zero alpha simply hides that part, which can be useful: a transparent ring colour shows only the arc. The class comment says "a grey ring, a green arc", and that would become false once the colours can change. I rewrite it to say these are the defaults and that each can be changed. percentText is untouched, so the text string, its rounding and the clamping in setProgress stay as they are.

Two examples. Take a white image with progress 40 and max 100. Today the centre shows "40%" drawn in Color.WHITE on white, so it is unreadable. After an adapter calls setTextColor(Color.BLACK), the same draw shows "40%" in black, while the ring stays light grey and the arc green. In the second case nothing is set. getRingColor returns Color.LTGRAY, getProgressColor returns Color.rgb(0x2e, 0xa0, 0x4c) and getTextColor returns Color.WHITE, and onDraw passes exactly those to mPaint.setColor in the same order as now.

Nothing else in the program has to change. The adapters keep compiling and keep their look. The existing test builds a RoundProgressBar from an activity, sets max 200 and checks percentText, and it is unaffected because the colour fields only feed onDraw.

A new test should pin down the defaults through the getters: light grey, that exact green, and white. It should also check that each setter's value comes back from its getter, and that setting one colour leaves the other two alone. A last check that percentText still gives "0%" after the colours change would confirm the option does not reach into the progress logic.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Round upload progress: a grey ring, a green arc for the progress and the percentage in the
- * middle, over the image being uploaded.
+ * Round upload progress: a ring, an arc for the progress and the percentage in the middle, over
+ * the image being uploaded. By default the ring is light grey, the arc green and the text white;
+ * each colour can be changed to suit the image or screen the bar sits on.
  */
 public class RoundProgressBar extends View {
 
@@ -18,6 +19,9 @@
     private int mProgress;
     private float mRoundWidth;
     private float mTextSize;
+    private int mRingColor = Color.LTGRAY;
+    private int mProgressColor = Color.rgb(0x2e, 0xa0, 0x4c);
+    private int mTextColor = Color.WHITE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
@@ -55,6 +59,36 @@
         postInvalidate();
     }
 
+    /** Sets the colour of the full ring behind the progress arc, as a packed ARGB int. */
+    public void setRingColor(int ringColor) {
+        mRingColor = ringColor;
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /** Sets the colour of the arc that shows the progress, as a packed ARGB int. */
+    public void setProgressColor(int progressColor) {
+        mProgressColor = progressColor;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Sets the colour of the percentage text in the middle, as a packed ARGB int. */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
     /** The text in the middle: the progress as a whole percentage of the maximum. */
     synchronized String percentText() {
         return (int) (100L * mProgress / mMax) + "%";
@@ -67,15 +101,15 @@
         float radius = Math.min(cx, cy) - mRoundWidth / 2;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
-        mPaint.setColor(Color.LTGRAY);
+        mPaint.setColor(mRingColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
-        mPaint.setColor(Color.rgb(0x2e, 0xa0, 0x4c));
+        mPaint.setColor(mProgressColor);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         synchronized (this) {
             canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(percentText(), cx, cy + mTextSize / 3, mPaint);
